A location request that has to ask for the coarse location permission can go unanswered or get the wrong answer. If a second request starts while the first is still waiting, the first may never produce a result. A denial of some unrelated permission is reported as a location failure, and a request already granted can produce another result if the grant is announced again. Each waiting request should get its own answer, based only on the first decision about the location permission. Once it is answered or its subscriber leaves, nothing should be kept for it. Callers' existing use must keep working.

The weak spot is the wait between asking for the permission and hearing back. locationPermission builds an anonymous PermissionResultListener for every subscription and stores it in the single field mPermissionListener. The comment on that field says why it exists: PermissionHandler holds listeners only weakly, so somebody else has to keep a strong reference or the listener can vanish before the user decides.

One field can protect only one listener. The comment in lastKnownLocation says that overlapping requests run side by side and are merged, so two open permission requests are an expected state. The second assignment overwrites the first, and the first listener is then left with nothing but the weak reference. The same happens with a single request and two subscribers to the returned stream, because each subscription runs locationPermission for itself.

Take requests A and B, both made before the user answers. Under the present lines mPermissionListener ends up pointing at B's listener. If the collector runs before the grant arrives, A's listener is gone, only B emits Empty.INSTANCE, and the merged stream carries one lookup instead of two. A gets neither a location nor an error. Whether this shows depends on the timing of a garbage collection, which makes it hard to notice and harder to reproduce.

The two callbacks also disagree about which answers concern them. onPermissionGranted compares the permission with PERMISSION and ignores anything else, while onPermissionDenied never looks at its permission argument. The check on the grant side suggests that PermissionHandler probably does pass on answers for other permissions. If so, a denial of android.permission.CAMERA during the wait becomes a LocationException, and onErrorReturn turns that into a Result whose isError is true. The inner stream has ended by then, so a later grant of the location permission can no longer reach that request.

The third problem is that a grant never finishes the wait. The listener calls onNext and nothing more, so the created Observable stays open and the field keeps the listener, which in turn keeps the emitter and whatever is subscribed to it. If a second grant for PERMISSION is announced, the same listener emits again and starts a lookup nobody requested. Leaving early does not help either, because nothing clears the field when the subscriber goes away.

All three come from the lifetime of a listener not being tied to the request it serves. So I replace the field with a set, mPendingListeners, holding one listener for each open request. A listener goes in before requestPermission is called and comes out at the first answer that counts, or when the subscription is cancelled. With A and B waiting, the set holds two listeners, a grant delivered to both makes each emit once, and the set is empty afterwards.

The obvious alternative is one permanent listener that answers every waiting request, with only the first request actually prompting. It would solve the weak reference too, but it makes later requests depend on an earlier prompt being answered. If that answer is lost, for example because the screen behind the granter goes away, new requests would wait without ever asking again. Today every request asks for itself with its own granter, and I want to keep that.

Membership in the set can also serve as the record of whether a request is still open. The listener asks whether the permission equals PERMISSION and then removes itself, and it acts only if the removal succeeds. A repeated grant finds nothing to remove and is dropped, and so does an answer that arrives after the subscriber has left but before the weak reference is cleared. I prefer this to trusting the emitter to swallow late signals, because completing an emitter does not necessarily mean that its subscriber is unsubscribed, and a late onNext could otherwise still get through. For the camera denial, the comparison is false, the removal is not attempted, and the request is still waiting when the location answer comes.

On a grant the listener now sends Empty.INSTANCE and then completes. The order matters: onNext hands the item to flatMap, which subscribes to usersLocation, and completion then says only that no further grant is coming. flatMap waits for the lookup it has started, so a slow lookup is not cut short. The end of one inner stream does not end the merged one either, since the outer flatMap completes only when its source does, and requestLocation only ever calls onNext on that subject.

Registration order needs some care. The listener has to be in the set before the handler is asked, because the handler might answer synchronously when the decision is already known. The cancellation hook is set after the add, so if the subscriber has already gone, the hook runs at once and removes what was just put in. The hook also runs when the emitter terminates, but the answer has removed the listener by then and a second removal is harmless.

I use CopyOnWriteArraySet because unsubscribing can happen on a different thread from the permission callback. Its remove reports success to only one caller, which is exactly what the first-answer check relies on, and copying costs nothing worth mentioning for a handful of open prompts. The comparison is written with PERMISSION on the left, so the denial path, which never touched its argument before, does not start to throw on a missing name.

For callers the types and signatures stay as they are. NearbyLocationInteractor calls lastKnownLocation and requestLocation, and both keep their shape. A denial of the location permission still arrives as a Result error holding a LocationException. The differences are that an overtaken request is now answered, an unrelated denial no longer produces an error, and a repeated grant no longer produces an extra result. Anyone relying on that last effect as a refresh would have to call requestLocation, which is the documented way to ask.

Tests should use a fake handler that records the listeners it is given. One makes two requests, grants PERMISSION to both listeners and expects two lookups. One sends a denial for another permission, expects silence, then grants PERMISSION and expects a result. One grants twice to the same listener and expects a single lookup, and one unsubscribes first and expects that a later grant does nothing. A denial followed by a fresh request that is granted should also show that the merged stream survives. The garbage collection itself is not worth simulating; checking that no listener is dropped while its request is open covers the cause.

@@ -4,7 +4,8 @@
  * lastKnownLocation checks the permission for that item, then flat-maps it either to a direct
  * lookup through LastKnownLocationProvider or to a permission request that runs the lookup once
  * granted. Lookup failures and denials become Result errors inside each inner stream, so they
- * never end the returned stream.
+ * never end the returned stream. A permission request accepts only the first answer for its own
+ * permission, and its listener is released once it is answered or its subscriber leaves.
  */
 package com.elsalia.app.util.location;
 
@@ -18,6 +19,9 @@
 import com.elsalia.app.ui.discover.shops.map.model.LatLonBounds;
 import com.elsalia.app.util.location.exception.LocationException;
 import com.elsalia.domain.util.Empty;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -37,8 +41,12 @@
     private final LastKnownLocationProvider mLastKnownLocationProvider;
     private final PermissionHandler mPermissionHandler;
     private final Provider<PermissionGranter> mPermissionGranter;
-    // The latest request's listener, kept here: PermissionHandler holds listeners only weakly.
-    private PermissionGranter.PermissionResultListener mPermissionListener;
+    /**
+     * Listeners of the requests that still wait for an answer. PermissionHandler holds listeners
+     * only weakly, so each one is kept here until it is answered or its subscriber leaves.
+     */
+    private final Set<PermissionGranter.PermissionResultListener> mPendingListeners =
+            new CopyOnWriteArraySet<>();
 
     @Inject
     public LastKnownLocationHelper(LastKnownLocationProvider lastKnownLocationProvider,
@@ -50,32 +58,53 @@
     }
 
     /**
-     * Each subscription registers a new listener with PermissionHandler. A denial emits
-     * LocationException, which onErrorReturn turns into a Result error. A grant for this
-     * permission is flat-mapped into a location lookup.
+     * Each subscription registers its own listener with PermissionHandler. A denial of this
+     * permission emits LocationException, which onErrorReturn turns into a Result error. A grant
+     * is flat-mapped into a location lookup, and the stream completes when that lookup does.
      */
     private Observable<Result<LatLonBounds>> locationPermission() {
-        return Observable.create(emitter ->
-                        mPermissionHandler.requestPermission(
-                                PERMISSION,
-                                mPermissionGranter.get(),
-                                mPermissionListener = new PermissionGranter.PermissionResultListener() {
-                                    @Override
-                                    public void onPermissionDenied(String permission, boolean dontAskAgain) {
-                                        emitter.onError(new LocationException());
-                                    }
-
-                                    @Override
-                                    public void onPermissionGranted(String permission) {
-                                        // Grants for any other permission emit nothing.
-                                        if (permission.equals(PERMISSION)) {
-                                            emitter.onNext(Empty.INSTANCE);
-                                        }
-                                    }
-                                }),
+        return Observable.<Empty>create(emitter -> {
+                    PermissionGranter.PermissionResultListener listener = permissionListener(emitter);
+                    // Registered before asking, as the answer may arrive synchronously.
+                    mPendingListeners.add(listener);
+                    emitter.setCancellation(() -> mPendingListeners.remove(listener));
+                    mPermissionHandler.requestPermission(
+                            PERMISSION,
+                            mPermissionGranter.get(),
+                            listener);
+                },
                 Emitter.BackpressureMode.DROP)
                 .flatMap(empty -> usersLocation())
                 .onErrorReturn(Result::error);
+    }
+
+    /**
+     * Creates the listener that answers one pending request. Answers for any other permission are
+     * ignored. The first answer for this permission takes the listener out of mPendingListeners,
+     * so a repeated answer, or one that comes after the subscriber has left, is dropped.
+     */
+    private PermissionGranter.PermissionResultListener permissionListener(Emitter<Empty> emitter) {
+        return new PermissionGranter.PermissionResultListener() {
+            @Override
+            public void onPermissionDenied(String permission, boolean dontAskAgain) {
+                if (isFirstAnswer(permission)) {
+                    emitter.onError(new LocationException());
+                }
+            }
+
+            @Override
+            public void onPermissionGranted(String permission) {
+                if (isFirstAnswer(permission)) {
+                    emitter.onNext(Empty.INSTANCE);
+                    // Ends only the wait for an answer; the lookup started above carries on.
+                    emitter.onCompleted();
+                }
+            }
+
+            private boolean isFirstAnswer(String permission) {
+                return PERMISSION.equals(permission) && mPendingListeners.remove(this);
+            }
+        };
     }
 
     @SuppressLint("MissingPermission")
@@ -88,7 +117,7 @@
     public Observable<Result<LatLonBounds>> lastKnownLocation() {
         // A fresh PermissionGranter is taken from the provider for every request. Because flatMap
         // is used, overlapping requests run side by side and their results are merged into one
-        // stream.
+        // stream. Each one that waits for the permission has its own entry in mPendingListeners.
         return mLocationRequest
                 .map(empty -> mPermissionHandler.hasPermission(PERMISSION, mPermissionGranter.get()))
                 .flatMap(granted -> {
@@ -101,6 +130,10 @@
 
     }
 
+    /**
+     * May be called again while an earlier request still waits for the permission. The earlier
+     * request keeps waiting for its own answer.
+     */
     public void requestLocation() {
         mLocationRequest.onNext(Empty.INSTANCE);
     }
